Nearly thirty of the nested reply types in ServerApi have exactly the same shape: a success flag and a message string. Because each is a separate, unrelated interface, nothing can treat them alike. An implementation cannot route failures through one shared delivery path, and a caller cannot hand the same handler to two operations without writing adapters. These flag-and-message replies should share one common reply type. Every existing per-operation callback name, lambda and implementing class must keep compiling and keep receiving exactly what it receives today.

The interface declares one nested callback type per operation. Many of them carry a real payload: lists, beans, maps, paths. But a long run of them is nothing more than onResult(boolean success, String message). That covers RegisterCallback, PasswordCallback, NotifyCallback, ClearCallback, ScanCallback, DownloadCallback and ChangeCallback. It also covers UpdateCallback, ResultCallback, AddCallback, DeleteCallback, CreateCallback, VerifyCallback, SwitchCallback and PlaybackCallback. Then come RefreshCallback, SyncCallback, SeenCallback, UnbindCallback, ModifyCallback, SaveCallback, DeviceTestCallback and BindCallback. The last group is AccountListener, ProbleEventListener, ConfigCallback, ActivateCallback, FileUploadCallback and PairCallback. That makes twenty-nine interfaces with identical bodies and no relationship between them.

The cost of that duplication shows up wherever code wants to treat them uniformly. An implementation that posts results back to a thread cannot write one helper taking "any message reply". The helper would have to be overloaded twenty-nine times, or the implementation would have to repeat the same success/failure delivery in every method. A caller that wants one error-reporting handler for, say, updatePassword (ConfigCallback) and sendVerificationEmail (ActivateCallback) has to write two lambdas that do the same thing.

The RegisterCallback comment already points at the looseness here, since two unrelated operations share one name. The existing header only names BeanListener as the shared reply type. For the string-message replies there is no shared type at all.

The fix I want is a single base interface, MessageCallback, declaring onResult(boolean success, String message). Each of the twenty-nine types becomes an empty subinterface of it. The names stay, so every method signature in ServerApi stays as it is. HttpModelImpl's overrides, such as addProbe with ServerApi.SwitchCallback or checkTestAccount with ServerApi.ToggleCallback, still match. Each subinterface still has exactly one abstract method, inherited from the base. That means it remains a functional interface and every lambda passed today still compiles to the same target.

CloudService defines CloudSendCallback implementing ServerApi.PlaybackCallback, and it probably overrides onResult(boolean, String) directly. That override now satisfies the inherited method, so the class compiles unchanged. It also becomes assignable to MessageCallback, which is the new capability. Adding a superinterface is also binary compatible, so already compiled callers keep linking.

The code suggests an alternative: delete the twenty-nine types and have every method take MessageCallback directly. That would break anything that names the old types, and CloudSendCallback is one such class. It would also throw away the per-operation names that currently document which reply belongs to which call. Another option is to make the subinterfaces generic wrappers or add adapter factories. That adds members for no gain, since plain inheritance already gives assignability in the direction implementations need. An implementation can pass a ConfigCallback to a helper typed MessageCallback. The reverse direction, passing a bare MessageCallback where a ConfigCallback is required, stays impossible. That is acceptable, because a lambda can still target the specific type directly.

I deliberately leave five same-shaped types out: ShareCallback (res), ResetCallback (msg), FileExportCallback (filePath), JsonImportCallback (filename) and PlanListener (planContent). Their second argument is named for a payload, not a message. The comments on ResetCallback and JsonImportCallback even call out those names: the mode value has to arrive inside msg, and the argument is named filename. Folding them under a type whose parameter is called message would blur exactly the distinction those comments document. The new base type's own comment should say why they stay separate, so nobody "completes" the refactor later by accident.

ToggleCallback, CheckCallback, FlagCallback and the other multi-argument callbacks have different signatures and are untouched. EmptyCallback declares nothing and stays as it is.

An example under the present lines: MessageCallback m = new CloudSendCallback(); does not compile, since no such type exists. A helper void deliver(ServerApi.MessageCallback cb, boolean ok, String text) cannot accept a ServerApi.ConfigCallback. Under the new lines both compile. Calling deliver(configCallback, false, "timeout") invokes configCallback.onResult(false, "timeout"), exactly as a direct call would today. Likewise, a lambda (isSuccess, msg) -> {} passed to renameProbe is still typed PairCallback. It receives the same two arguments in the same order; nothing about delivery changes.

There are a couple of edge cases. A class that implements two of these interfaces at once, such as ConfigCallback and ActivateCallback, previously inherited two identical abstract methods that one body satisfied. Now both paths lead to the same inherited method from MessageCallback, which is still satisfied by one body. Overload resolution is not affected inside ServerApi, because none of its methods are overloaded. Elsewhere, a method overloaded on two of these types was already ambiguous for a lambda, since both were functional with the same shape. It stays exactly as ambiguous, no more and no less.

The documentation needs matching updates. The file header currently says BeanListener is "the one shared reply type", which becomes false once MessageCallback exists, so I rewrite that sentence. The interface-level Javadoc gains a sentence pointing at the base type. The new type gets a comment stating which callbacks extend it and which stay out and why. The RegisterCallback and PasswordCallback comments remain accurate. They talk about which operations use them, and that does not change.

A test should pin this down at compile time and with reflection. For each of the twenty-nine types, MessageCallback.class.isAssignableFrom(type) should hold. The type's getDeclaredMethods() should be empty. Its getMethod("onResult", boolean.class, String.class) should resolve to the one declared on MessageCallback. A lambda assigned to one of them, for instance PairCallback, should still compile and receive (false, "x") when invoked through a MessageCallback reference.

The test should also assert that ShareCallback, ResetCallback, FileExportCallback, JsonImportCallback and PlanListener are not MessageCallback subtypes. That keeps the exclusion intentional rather than accidental.

@@ -2,8 +2,10 @@
  * Declares the client contract for remote account, baby, probe, G1 device, event and test-data
  * operations, with a nested callback type for each kind of reply. Every operation except
  * getPersonalPictureUrl returns void, so a caller sees its outcome only when the implementation
- * invokes the callback it was handed. The generic BeanListener is the one shared reply type,
- * carrying a string code and a typed response body. The interface holds no state and imposes no
+ * invokes the callback it was handed. Two reply types are shared: the generic BeanListener,
+ * carrying a string code and a typed response body, and MessageCallback, the common supertype of
+ * every per-operation callback that reports only a success flag and a message. The interface
+ * holds no state and imposes no
  * call order; any sequencing between calls is left to implementations and callers.
  */
 package com.telrivia.http;
@@ -47,19 +49,29 @@
  * Every remote operation reports through a callback rather than a return value, and each
  * callback's first argument is the success flag. What the remaining arguments hold when it is
  * false depends on the implementation. Nested callback interfaces are implicitly public and
- * static, so code outside this type names them as ServerApi.XxxCallback.
+ * static, so code outside this type names them as ServerApi.XxxCallback. Callbacks that carry
+ * only a flag and a message extend ServerApi.MessageCallback.
  */
 public interface ServerApi {
     /**
+     * The reply shape shared by every callback whose only payload is a success flag and a
+     * message. The per-operation types below extend it without adding members, so each still
+     * accepts a lambda or an implementation of onResult as before, and code that only needs the
+     * flag and the text can handle any of them as a MessageCallback. Callbacks whose string names
+     * something other than a message, such as a result, a mode, a path, a file name or plan
+     * content, keep their own declaration and do not extend this type.
+     */
+    interface MessageCallback { void onResult(boolean success, String message); }
+    /**
      * registAccount and fetchHelpItems both report through this type, so a message here may be a
      * registration reply or help content depending on which call received it.
      */
-    interface RegisterCallback { void onResult(boolean success, String message); }
+    interface RegisterCallback extends MessageCallback { }
     /**
      * Only fetchUpdateNotice takes this type; updatePassword reports through ConfigCallback
      * instead.
      */
-    interface PasswordCallback { void onResult(boolean success, String message); }
+    interface PasswordCallback extends MessageCallback { }
     interface DeviceStatusCallback {
         /**
          * fetchApkVersion's reply. forceUpdate is an int rather than a boolean, so which values
@@ -97,32 +109,32 @@
                             String babyBornDate,
                             String ventilateMode);
     }
-    interface NotifyCallback { void onResult(boolean success, String message); }
-    interface ClearCallback { void onResult(boolean success, String message); }
-    interface ScanCallback { void onResult(boolean success, String message); }
-    interface DownloadCallback { void onResult(boolean success, String message); }
-    interface ChangeCallback { void onResult(boolean success, String message); }
+    interface NotifyCallback extends MessageCallback { }
+    interface ClearCallback extends MessageCallback { }
+    interface ScanCallback extends MessageCallback { }
+    interface DownloadCallback extends MessageCallback { }
+    interface ChangeCallback extends MessageCallback { }
     /**
      * fetchNewestProbeVersion's reply, with a status string and the message in two forms, message
      * and englishMessage.
      */
     interface ReportCallback { void onResult(boolean success, String status, String message, String englishMessage); }
-    interface UpdateCallback { void onResult(boolean success, String message); }
-    interface ResultCallback { void onResult(boolean success, String message); }
+    interface UpdateCallback extends MessageCallback { }
+    interface ResultCallback extends MessageCallback { }
     /**
      * downloadProbeFirmware's reply. The third argument is the path of the saved file, separate
      * from the message.
      */
     interface SubmitCallback { void onResult(boolean success, String message, String path); }
-    interface AddCallback { void onResult(boolean success, String message); }
-    interface DeleteCallback { void onResult(boolean success, String message); }
-    interface CreateCallback { void onResult(boolean success, String message); }
+    interface AddCallback extends MessageCallback { }
+    interface DeleteCallback extends MessageCallback { }
+    interface CreateCallback extends MessageCallback { }
     /**
      * checkTestAccount's reply, which carries the boolean enabled and no message text.
      */
     interface ToggleCallback { void onResult(boolean success, boolean enabled); }
-    interface VerifyCallback { void onResult(boolean success, String message); }
-    interface SwitchCallback { void onResult(boolean success, String message); }
+    interface VerifyCallback extends MessageCallback { }
+    interface SwitchCallback extends MessageCallback { }
     /**
      * EmptyCallback declares no methods, so nothing can be delivered back through it. A caller of
      * uploadTestInfo gets no result and no failure notice from this interface.
@@ -134,11 +146,11 @@
      * assigned to each other without copying.
      */
     interface ProblemEventsCallback { void onProblemEvents(boolean success, ArrayList<probleEventBean> list); }
-    interface PlaybackCallback { void onResult(boolean success, String message); }
-    interface RefreshCallback { void onResult(boolean success, String message); }
-    interface SyncCallback { void onResult(boolean success, String message); }
+    interface PlaybackCallback extends MessageCallback { }
+    interface RefreshCallback extends MessageCallback { }
+    interface SyncCallback extends MessageCallback { }
     interface ShareCallback { void onResult(boolean success, String res); }
-    interface SeenCallback { void onResult(boolean success, String message); }
+    interface SeenCallback extends MessageCallback { }
     /**
      * uploadSuggestionPictures' reply. suggestTime is a third value delivered alongside the
      * message.
@@ -152,7 +164,7 @@
     interface PersonalInfoCallback { void onPersonalInfo(boolean success, String message, personalInformationBean bean); }
     interface MissingEventsCallback { void onMissingEvents(boolean success, String message, List<MissingEventBean> result); }
     interface SuggestionCallback { void onSuggestion(boolean success, String message, SuggestMessageBean msg); }
-    interface UnbindCallback { void onResult(boolean success, String message); }
+    interface UnbindCallback extends MessageCallback { }
     /**
      * loadFavouriteDevices' reply, splitting results into phone-type and camera-type lists plus a
      * map of problem events keyed by string. SyncDeviceListCallback has the same signature but is
@@ -196,10 +208,10 @@
      * brand delivered together.
      */
     interface StringListCallback { void onResult(boolean success, List<String> brands, String customBrand, String chosenBrand, String message); }
-    interface ModifyCallback { void onResult(boolean success, String message); }
-    interface SaveCallback { void onResult(boolean success, String message); }
-    interface DeviceTestCallback { void onResult(boolean success, String message); }
-    interface BindCallback { void onResult(boolean success, String message); }
+    interface ModifyCallback extends MessageCallback { }
+    interface SaveCallback extends MessageCallback { }
+    interface DeviceTestCallback extends MessageCallback { }
+    interface BindCallback extends MessageCallback { }
     interface FileExportCallback { void onResult(boolean success, String filePath); }
     /**
      * addTestEvents' reply, whose second argument is named filename.
@@ -218,18 +230,18 @@
      * loadCloudData's reply, as a map whose values are themselves string-to-string maps.
      */
     interface ProfileMapCallback { void onCloudData(boolean success, String message, Map<String, Map<String, String>> result); }
-    interface AccountListener { void onResult(boolean success, String message); }
+    interface AccountListener extends MessageCallback { }
     interface PlanListener { void onResult(boolean success, String planContent); }
     /**
      * createAuthCode's reply. The generated code comes as the third argument, after the message.
      */
     interface QrCodeListener { void onResponse(boolean success, String message, String code); }
     interface AuthorListListener { void onResponse(boolean success, String message, AuthorListBean bean); }
-    interface ProbleEventListener { void onResult(boolean success, String message); }
-    interface ConfigCallback { void onResult(boolean success, String message); }
-    interface ActivateCallback { void onResult(boolean success, String message); }
-    interface FileUploadCallback { void onResult(boolean success, String message); }
-    interface PairCallback { void onResult(boolean success, String message); }
+    interface ProbleEventListener extends MessageCallback { }
+    interface ConfigCallback extends MessageCallback { }
+    interface ActivateCallback extends MessageCallback { }
+    interface FileUploadCallback extends MessageCallback { }
+    interface PairCallback extends MessageCallback { }
 
     /**
      * The raw BeanListener means the body type is not fixed at compile time; see BeanListener.
